The serial name that identifies this listing screen is buried inside the private serializer factory. Code that wants to recognise this destination by name has to build a serializer and read its descriptor, or copy the long string by hand. Expose the name and a simple check.

Right now the fully qualified serial name is written once, as a string literal passed to the `ObjectSerializer` constructor inside `_init_$_anonymous_`. Nothing else in the class can reach it. Any caller that wants to know whether a stored or decoded destination name belongs to this screen has two choices. It can call `createSerializer()` and read the descriptor, which builds a new serializer every time. Or it can repeat the literal, which can drift from the one the serializer uses. `toString()` does not help, because it returns only the short "TorrinoYazilariListelemeScene", not the serial name.

I want a single public constant, `SERIAL_NAME`, holding exactly the current literal, and the serializer built from that constant. That way there is only one source for the value. I also want a small static check, `isSerialName(String)`, so callers compare names without touching the serializer. I make it static rather than an instance method on `INSTANCE` because callers usually hold a name string, not the object. I call `equals` on the constant, so a null argument gives false instead of throwing.

Examples. Passing the full dotted name that ends in ".listeleme.TorrinoYazilariListelemeScene" returns true. Passing the short "TorrinoYazilariListelemeScene", which is what `toString()` and the analytics event use, returns false. Passing null returns false. Today none of these checks exist, and a caller would have to compare against its own copy of the string.

The serial name is what the navigation layer records for this destination. So the constant must keep the literal character for character, and the encoded form stays exactly the same as before. `createSerializer()` and `serializer()` still return an `ObjectSerializer` with the same name, the same `INSTANCE` and no annotations. The supplier-backed lazy cache is unaffected. `SERIAL_NAME` is a compile-time constant, so it is ready before `INSTANCE` or the lazy delegate is set up. A test should check that `createSerializer().getDescriptor().getSerialName()` equals `SERIAL_NAME`, and should cover the true, short-name and null cases of the check.

@@ -25,6 +25,18 @@
 @Serializable
 public final class TorrinoYazilariListelemeScene implements DashboardGraph {
     public static final int $stable = 0;
+    /**
+     * Serial name recorded for this screen; the object serializer is built with exactly this value.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.mukellefiyetyazilarim.listeleme.TorrinoYazilariListelemeScene";
+
+    /**
+     * Tells whether a serial name, such as one read back from a saved back stack, refers to this
+     * screen. A null name never matches.
+     */
+    public static boolean isSerialName(String name) {
+        return SERIAL_NAME.equals(name);
+    }
     public static final TorrinoYazilariListelemeScene INSTANCE = new TorrinoYazilariListelemeScene();
     /**
      * Holds the serializer once built, so later serializer() calls skip the supplier.
@@ -35,7 +47,7 @@
     }
 
     private static final KSerializer _init_$_anonymous_() {
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.mukellefiyetyazilarim.listeleme.TorrinoYazilariListelemeScene", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     // Builds the object serializer behind the cached serializer.
